A LESS file can answer whether one given import is visible from some element, but it cannot say which imports it has. Anyone who wants the imports that apply at a position must walk the tree themselves, including imports nested inside blocks, and then test each one. Let a LESS file list its own imports visible from a given element, in document order, or all of them when no element is given. The answer must follow changes to the file, and the variable declarations it returns today must stay the same.

The file already holds half of what import handling needs. Its visibility check takes a single import and a context and ends in LessLangUtil.isVisibleDeclaration(anImport, context), and the class comment says that this rule applies unless no context is given. That is a good answer to a narrow question, but the caller has to bring the import along. Nothing in the lines I am about to touch gathers imports: the one tree walk here fills a MultiMap of variable declarations and passes over every other element on its way down.

So the gap is in collection, not in the rule. A caller that wants the imports for a position probably looks at the children of the stylesheet, or writes its own recursive visitor. The first way misses an import nested in a block, which is the very case for which a context-dependent check is interesting. The second repeats a walk that this class already performs for variables, and has no share in the point where this class learns that its tree has changed.

I want one public method, getVisibleImports, that takes an optional context and returns a list of CssImport. It runs every known import through isImportVisibleInContext and keeps the accepted ones. I do not call LessLangUtil directly from the new method, because then the case without a context would have to be decided a second time, and the two answers could drift apart. With the existing check in the middle, the list and the single question agree by construction.

For the gathering itself I see two options: a second visitor that only looks for imports, or the existing visitor extended to note both kinds. The second visitor would leave the variable code alone, but it would traverse the whole tree again after each change for a file whose variables and imports are both wanted. The existing visitor already receives each element in visitElement and recurses with acceptChildren, so one instanceof test there is enough. I take the shared walk, and the private collector then fills both fields instead of returning one map.

The type test goes before the call to acceptChildren. That puts an element in the list ahead of anything below it, and siblings follow in the order in which the tree yields them, so the result is in document order without sorting. The test relies on the visitor handing a CssImport to visitElement when it has no more specific method overridden. That is probably the case, as it is the usual fallback of these visitors and the variable walk depends on the same fallback to pass through other nodes, but a test with a plain top-level import should confirm it first.

Take a file with an import of "a" at the top level, followed by a block .box that contains an import of "b" and the declaration of a variable @w. Today getVariableDeclarations gives a map with one entry for the variable, and the walk visits both imports and drops them. With the change the map is the same, while getVisibleImports with a null context gives the imports of "a" and "b", in that order. For a context inside a different block the result is probably just "a", because the decision lies with LessLangUtil and a nested import should not reach outside its block.

A second input is a file that has no import at all. The walk then leaves an empty list in the field, which is not null, so a second request does not traverse the tree again, and the caller receives an empty list and not null. Distinguishing "nothing found" from "not collected yet" is what the null convention of the variable field already does, and I keep the same meaning for the new field.

Staleness is the point that deserves the most care. At present subtreeChanged calls super and then sets myVariableDeclarations to null, and getVariableDeclarations rebuilds when it finds null. If the import list were left out of that step, a deleted import would still be reported until the variables had been refreshed. Both fields are therefore cleared together. They are also assigned together, after the walk has finished, so an exception in the middle of the traversal leaves no partly filled collection behind.

The new method returns a fresh list on each call, even when every import passes. Handing out the stored list for a null context would save a copy, but a caller that sorts or removes entries would then damage the answer for everyone until the next change. The variable map is handed out directly today, and I leave that as it is, since its callers may depend on it and the request does not concern it.

The method sits on the implementation class and carries no @Override, because the LESSFile interface is a separate matter. Existing users should notice nothing: the parser definition creates the file from a view provider alone, and that still holds. Grouping by name and the order in which declarations are put into the map do not change either, as the visitLESSVariableDeclaration part keeps its super call before storing. The comments that speak of a single cache do become wrong, so the class comment and the one in subtreeChanged have to speak of both.

Tests should pin down the null context with one top-level and one nested import, checking both membership and order. A second case should ask from inside the block and from outside it, and compare each answer with isImportVisibleInContext called import by import. A third should request the list, remove an import from the tree, and request it again. I would also ask for the variables first and the imports afterwards, and then the other way round on a new file, because either getter may be the one that triggers the shared walk.

@@ -1,9 +1,10 @@
 /*
  * PSI root of a LESS file that reports the LESS file type and treats its first child as the
- * stylesheet. It caches variable declarations grouped by name. The cache is built on the first
- * getVariableDeclarations call by a visitor that walks the whole tree, and subtreeChanged clears
- * it, so the next request after any edit rebuilds it. Import visibility is decided by LessLangUtil
- * unless no context is given.
+ * stylesheet. It caches variable declarations grouped by name, and the imports in document order.
+ * Both caches are built by one visitor that walks the whole tree, on the first call that needs
+ * either of them, and subtreeChanged clears them, so the next request after any edit rebuilds
+ * both. Import visibility is decided by LessLangUtil unless no context is given; the list of
+ * visible imports follows the same rule.
  */
 package org.jetbrains.plugins.less.psi.impl;
 
@@ -22,12 +23,21 @@
 import org.jetbrains.plugins.less.LessLangUtil;
 import org.jetbrains.plugins.less.psi.LESSFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LESSFileImpl extends PsiFileBase implements LESSFile {
 
   /**
    * Name-to-declarations cache; null means it has not been built yet or was cleared by an edit.
    */
   private MultiMap<String, LESSVariableDeclaration> myVariableDeclarations;
+
+  /**
+   * Every import of the file at any depth, in document order; filled and cleared together with
+   * the variable declarations, so null has the same meaning here.
+   */
+  private List<CssImport> myImports;
   
   private static final String SEMICOLON = ";";
 
@@ -48,17 +58,36 @@
   @Override
   public void subtreeChanged() {
     super.subtreeChanged();
-    // Cleared after the super call so the next getVariableDeclarations rebuilds from the edited
-    // tree.
+    // Cleared after the super call so the next request for variables or imports rebuilds both
+    // caches from the edited tree.
     myVariableDeclarations = null;
+    myImports = null;
   }
 
   @Override
   public MultiMap<String, LESSVariableDeclaration> getVariableDeclarations() {
     if (myVariableDeclarations == null) {
-      myVariableDeclarations = collectVariableDeclarations(this);
+      collectDeclarations();
     }
     return myVariableDeclarations;
+  }
+
+  /**
+   * Lists the imports of this file that are visible from the given element, in document order.
+   * Imports nested in blocks are included where isImportVisibleInContext accepts them; without a
+   * context every import is listed. Each call returns a new list, so callers may modify it.
+   */
+  public List<CssImport> getVisibleImports(@Nullable PsiElement context) {
+    if (myImports == null) {
+      collectDeclarations();
+    }
+    final List<CssImport> visibleImports = new ArrayList<CssImport>();
+    for (CssImport anImport : myImports) {
+      if (isImportVisibleInContext(anImport, context)) {
+        visibleImports.add(anImport);
+      }
+    }
+    return visibleImports;
   }
 
   @Override
@@ -84,11 +113,20 @@
     return LessLangUtil.isVisibleDeclaration(anImport, context);
   }
 
-  private MultiMap<String, LESSVariableDeclaration> collectVariableDeclarations(LESSFileImpl lessFile) {
-    final MultiMap<String, LESSVariableDeclaration> result = new MultiMap<String, LESSVariableDeclaration>();
-    lessFile.accept(new LESSElementVisitor(){
+  /**
+   * Walks the tree once and fills both caches. The fields are assigned only after the walk is
+   * complete, so they never hold partial results.
+   */
+  private void collectDeclarations() {
+    final MultiMap<String, LESSVariableDeclaration> variables = new MultiMap<String, LESSVariableDeclaration>();
+    final List<CssImport> imports = new ArrayList<CssImport>();
+    accept(new LESSElementVisitor(){
       @Override
       public void visitElement(PsiElement element) {
+        // Noted before the children are visited, which keeps the imports in document order.
+        if (element instanceof CssImport) {
+          imports.add((CssImport)element);
+        }
         // Recursing into children lets declarations nested at any depth be reached.
         element.acceptChildren(this);
       }
@@ -98,9 +136,10 @@
         // The super call recurses into the declaration's own children first; declarations sharing
         // a name collect under one key.
         super.visitLESSVariableDeclaration(lessVariableDeclaration);
-        result.putValue(lessVariableDeclaration.getName(), lessVariableDeclaration);
+        variables.putValue(lessVariableDeclaration.getName(), lessVariableDeclaration);
       }
     });
-    return result;
+    myVariableDeclarations = variables;
+    myImports = imports;
   }
 }
